When the base version check gets a non-200 reply that carries no exception, the background thread fails with a NullPointerException instead of reporting the failure. Such a reply should reach the normal error callback with a meaningful error, so a version check never breaks a debug app.

The blocking path splits on the status code: 200 goes to onHttpSuccess, and everything else goes to onHttpError with an HttpError made from response.getException().toString(). That else branch assumes every failure carries an exception. A status other than 200 doesn't imply that: a server can answer 404 or 503 perfectly well at transport level, and then there is probably nothing to put in the exception. The dereference happens while the arguments are being evaluated, so onHttpError is never entered.

Take a reply with status 404 and a null exception. Under the present lines toString() is called on null, a NullPointerException leaves the Runnable, and the line saying no new base version was found is never logged. An uncaught exception on a worker thread probably takes the whole app down, which is a poor price for an advisory check. With the new lines the same reply gives an HttpError reading "Unexpected http status: 404", and onHttpError runs with status 404. A failure that does carry an exception, say a SocketTimeoutException, still yields an HttpError with that exception's toString() text.

String.valueOf around the exception would also stop the crash, but the error would then say just "null", which tells a reader nothing. Catching the NullPointerException around the call would hide unrelated faults. The status code is already at hand and is the one useful fact in this case, so I use it as the message. I put the choice in a small private method next to onHttpError, which keeps the branch in syncRequest to a single call.

The split on 200 stays as it is, and so does what onHttpError logs, so checkBaseVersion needs no change in ApplicationHelper, which just creates the request and calls it. A test should pin down two failures: a non-200 response without an exception reaches onHttpError with its status code and a message containing it, and one with an exception keeps that exception's text. Whether executeSyn can return a null response is a separate question that still has to be checked.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Describes a failed blocking request. A non-200 reply may carry no exception, for example
+     * when the server itself answers with an error status; the status code is then the only
+     * detail available and becomes the message.
+     */
+    private HttpError buildResponseError(SimpleHttpResponse response) {
+        if (response.getException() == null) {
+            return new HttpError("Unexpected http status: " + response.getStatusCode());
+        }
+        return new HttpError(response.getException().toString());
+    }
+
+    /**
      * Returns at once; the request and any dialog happen later on the background thread.
      */
     public void checkBaseVersion() {
@@ -188,7 +200,8 @@
                 if (response.getStatusCode() == 200) {
                     onHttpSuccess("", response.getResult());
                 } else {
-                    onHttpError("", response.getStatusCode(), new HttpError(response.getException().toString()));
+                    // The exception may be missing here, so the error is built separately.
+                    onHttpError("", response.getStatusCode(), buildResponseError(response));
                 }
             }
         });
